The friend-list callback packs everything into one anonymous thread body. Building each friend record is inlined in a hand-counted while loop, and the final step has two near-identical branches that differ only in what they store. This makes the parsing hard to read and to change. The field mapping should be easier to follow, and the result handling should be stated once. Parsing, storage, native notification and sign-in behaviour must stay exactly as they are.

Today `run` does three jobs inline. It walks the array with a manual `int i` and `while` loop. It fills a `FiveStrings` field by field, including the nested lookup of "picture" and then "data" for the URL. It then decides what to store. The last step is an if/else on `tempFriendList.size() > 0`. One branch assigns the list and reports `manager.friends.size()`. The other assigns null and reports a literal 0. Both branches call `FTTJNI.getFriendsComplete`. Only the stored value differs, and the reported count always equals the temporary list's size. That duplication, plus the nesting depth of the record building, is what I want to remove.

I will move the per-entry mapping into a private static helper on the callback that takes one `JSONObject` and returns a `FiveStrings`. It declares `throws JSONException`. A missing key therefore still propagates out of the loop into the existing catch and abandons the whole list, as the comment in `run` says. The helper keeps the empty-string default for `pictureUrl` and the same null checks on the nested objects, so the record comes out identical. The loop becomes a `for` over `friendCount`. It keeps the `friend != null` guard and the positional `add(i, ...)` call, because I am not changing behaviour here. The ending becomes a single assignment, `tempFriendList.isEmpty() ? null : tempFriendList`, followed by one call to `getFriendsComplete(tempFriendList.size())`. I keep the `manager.friendsLoaded = true` that comes before the native call. Native code may probably query the manager during that call, so the flag must still be set by then. The later assignment after the catch also stays, since it covers the exception path.

I considered removing the dead-looking null checks, because `getJSONObject` throws rather than returning null. That would be a behavioural claim on top of a refactor, so I leave them inside the helper, unchanged in meaning. Reporting `tempFriendList.size()` instead of rereading `manager.friends.size()` gives the same number. It also avoids reading a shared field that another thread could reassign in between.

Worked examples. Take an array with two complete entries. Both before and after, `manager.friends` holds two records and native code receives 2. Take an empty array, where `friendCount` is 0. Before, the else branch stores null and passes the literal 0. After, the ternary stores null and `size()` passes 0. Take an array whose second entry lacks "last_name". The helper throws on that entry, exactly where the inline code threw. Nothing is stored or reported, `friendsLoaded` becomes true and `notifySignInComplete` still runs.

A test should feed a full entry, an entry without "picture", and an empty array. It should then assert the stored records, the URL value, the null-versus-list choice and the count passed to native code. The null-array path in `onCompleted` and the construction call from `FTTFacebookManager` are not affected.

@@ -34,45 +34,19 @@
                     // abandons the whole list rather than a single entry.
                     final int friendCount = friendsArray.length();
                     try {
-                        int i = 0;
                         ArrayList<FiveStrings> tempFriendList = new ArrayList<>();
-                        while (i < friendCount) {
+                        for (int i = 0; i < friendCount; ++i) {
                             JSONObject friend = friendsArray.getJSONObject(i);
-
                             if (friend != null) {
-
-                                FiveStrings newFriend = new FiveStrings();
-                                newFriend.id = friend.getString("id");
-                                newFriend.name = friend.getString("name");
-                                newFriend.firstName = friend.getString("first_name");
-                                newFriend.lastName = friend.getString("last_name");
-                                // The URL defaults to empty, so a friend without picture data
-                                // still gets a non-null URL.
-                                newFriend.pictureUrl = "";
-
-                                JSONObject data = friend.getJSONObject("picture");
-                                if (data != null) {
-                                    JSONObject urlObj = data.getJSONObject("data");
-                                    if (urlObj != null) {
-                                        newFriend.pictureUrl = urlObj.getString("url");
-                                    }
-                                }
-                                tempFriendList.add(i, newFriend);
+                                tempFriendList.add(i, parseFriend(friend));
                             }
-
-                            ++i;
                         }
 
                         manager.friendsLoaded = true;
                         // An empty result stores null rather than an empty list and reports a
                         // count of 0.
-                        if (tempFriendList.size() > 0) {
-                            manager.friends = tempFriendList;
-                            FTTJNI.getFriendsComplete(manager.friends.size());
-                        } else {
-                            manager.friends = null;
-                            FTTJNI.getFriendsComplete(0);
-                        }
+                        manager.friends = tempFriendList.isEmpty() ? null : tempFriendList;
+                        FTTJNI.getFriendsComplete(tempFriendList.size());
                     } catch (final JSONException ex) {
                     }
                     // This also runs after a JSON error, so sign-in completion is signalled even
@@ -88,4 +62,25 @@
         }
     }
 
+    // Builds one friend record; a missing key throws JSONException to the caller.
+    private static FiveStrings parseFriend(final JSONObject friend) throws JSONException {
+        FiveStrings newFriend = new FiveStrings();
+        newFriend.id = friend.getString("id");
+        newFriend.name = friend.getString("name");
+        newFriend.firstName = friend.getString("first_name");
+        newFriend.lastName = friend.getString("last_name");
+        // The URL defaults to empty, so a friend without picture data
+        // still gets a non-null URL.
+        newFriend.pictureUrl = "";
+
+        JSONObject data = friend.getJSONObject("picture");
+        if (data != null) {
+            JSONObject urlObj = data.getJSONObject("data");
+            if (urlObj != null) {
+                newFriend.pictureUrl = urlObj.getString("url");
+            }
+        }
+        return newFriend;
+    }
+
 }
